The media section of a round summary repeats work every time its media list changes. Adding or deleting one photo builds a new tile for every other item as well, plus a new add tile, and looks up the add label even when it is not shown. Read-only summaries also build a description only to discard it. Media that has not changed since the previous list should keep the tile it already has, and nothing should be built or translated that is not displayed. Order, identifiers, labels and tap or delete behaviour must stay as they are.

The hot path here is the mapping of mediaItems. Each time the publisher emits, the lambda starts an empty mutable list, puts a freshly built add tile in front when canEditMedia is true, and then calls buildMediaItem once for each media in the list. Nothing is carried from one emission to the next, so the cost of a change follows the length of the list and not the size of the change.

Take an editable summary that emits A and B, and then A, B and C. Under the present lines the first emission builds two media tiles and one add tile, and the second builds three media tiles and another add tile. That is five media tiles and two add tiles, although only three media and one look of the add tile ever appear. With reuse, the second emission builds a tile for C alone, which brings the totals to three and one.

The add label has a smaller version of the same waste. The text is fetched with i18N.get and only afterwards passed through takeIf, so with A and B present the translation is looked up and then thrown away. Asking hasNoMedias first gives the same result in both cases, the translated text when it is true and null when it is false, and skips the lookup in the second. The description follows the same pattern: the text component is created in full and then dropped by takeIf when canEditMedia is false. That happens once per section and not once per emission, but it is the same build-then-discard habit and the cure is the same: decide first, build second.

For the media tiles I keep the previous emission's media and tiles in a map beside the binding, keyed by uniqueId. A tile is taken over only if the stored media equals the incoming one. The key alone is not enough, because an item may keep its identifier while its content changes, for instance when a thumbnail becomes available, and then a new tile is required. Equality alone would probably do, but I do not want to rely on uniqueId being part of it, and checking both is cheap.

The other route would be to put the reuse inside buildMediaItem itself. I decide against that because it is a companion function that the create-score, score-summary and create-post code also call, each with its own actions and manager. A store shared at that level could hand one screen a tile wired to another screen's lambdas. Holding the map next to the binding ties it to a single section, where the manager, the mode and the callbacks are fixed. Both builders keep their signatures, so those callers compile as before.

The add tile has two looks. The one without a label depends on nothing in the emitted list, so I build it lazily, at most once, and never in read-only mode. The labelled one I still build whenever the list is empty. It reads a translation, and keeping it would freeze that text at the first lookup, while the present code reads it again on each empty emission. Empty lists in a row are a rare and cheap case, so keeping that behaviour costs little.

Two items with the same uniqueId need some care. Today each position in the list gets its own tile object, and I want that to hold. So a stored tile is not taken if the identifier has already been handled in the current pass; the second item then gets a tile of its own. The map is also replaced as a whole at the end of each pass, which means that a deleted media loses its entry at the next emission and the store never grows beyond the latest list.

One consequence concerns the callbacks. A reused tile still captures the media it was built from, so deleteMedia or tapMedia may receive an earlier instance that is equal to the current one and has the same uniqueId. That should make no difference to a handler that compares by value or by identifier. The scheme also assumes that a Media is not modified in place between emissions, since the same instance always equals itself. It is probably an immutable model, but this should be checked.

On threading, signals within one subscription arrive one after another, so a plain captured variable is sufficient. If the mapped stream were ever subscribed to more than once, each pass would still read one complete map and publish another complete one. Interleaved passes could at worst miss a reuse and build a tile again, which is what happens on every emission now.

Tests should pin down identity as well as content. Emitting A and B and then A, B and C should leave the first two media tiles and the add tile as the same objects, with the add tile still first. A changed media under the same uniqueId should give a new tile, a move from an empty list to A should switch the identifier from ADD_MEDIA_NO_MEDIA to ADD_MEDIA, and a reordered list should come out in the new order with its old tiles. A read-only section should have a null description, no add tile, and no translation lookup at all.

@@ -2,8 +2,9 @@
  * Builds the media section of a round summary: an optional description plus an animated list that
  * starts with an optional add-media tile and then holds one tile per media item. The constructor
  * maps every list emitted by the mediaItems publisher into tiles through the two companion
- * builders, so the list is rebuilt each time a new media list arrives. canEditMedia fixes the mode
- * once. In edit mode the description and add tile appear and tiles get delete buttons; otherwise
+ * builders. Media that is unchanged since the previous emission keeps its tile, and the add tile
+ * without a label is built only once, so a new media list costs only what differs. canEditMedia
+ * fixes the mode once. In edit mode the description and add tile appear and tiles get delete buttons; otherwise
  * tiles only answer taps. Every built component shares the passed CancellableManager.
  */
 package ca.renbedor.app.viewmodels.score.roundsummary.subviewmodel
@@ -99,7 +100,10 @@
             button = VMDButtonViewModelImpl(
                 cancellableManager,
                 AddMediaContent(
-                    text = (i18N.get(KWordTranslation.ROUND_SUMMARY_MEDIA_ADD_MEDIA_BUTTON)).takeIf { hasNoMedias },
+                    // Looked up only when the label is shown.
+                    text = if (hasNoMedias) {
+                        i18N.get(KWordTranslation.ROUND_SUMMARY_MEDIA_ADD_MEDIA_BUTTON)
+                    } else null,
                     image = VMDGolfImageResource.ADD_MEDIA_ICON
                 )
             ).apply {
@@ -118,29 +122,52 @@
     }
 
     /**
-     * Present only in edit mode; read-only summaries get null.
+     * Present only in edit mode; read-only summaries get null and build nothing.
      */
-    override val description: VMDTextViewModelImpl? = text {
-        text = i18N.get(KWordTranslation.ROUND_SUMMARY_MEDIA_ADD_DESCRIPTION)
-    }.takeIf { canEditMedia }
+    override val description: VMDTextViewModelImpl? = if (canEditMedia) {
+        text {
+            text = i18N.get(KWordTranslation.ROUND_SUMMARY_MEDIA_ADD_DESCRIPTION)
+        }
+    } else null
 
     override val items: VMDListViewModel<RoundSummaryMediaItem> = VMDListViewModelAnimatableImpl<RoundSummaryMediaItem>(cancellableManager).apply {
+        // Without its label the add tile is the same for every list, so it is built at most once.
+        val iconOnlyAddMediaItem by lazy {
+            buildAddMediaItem(i18N, false, cancellableManager, addMedia)
+        }
+
+        // The media of the latest emission with their tiles, by uniqueId. The map is replaced as a
+        // whole on each emission, so the tiles of removed media are let go.
+        var latestTiles = emptyMap<String, Pair<Media, RoundSummaryMediaItem>>()
+
         // Each emission is turned into a fresh immutable list of tiles, and the mapped stream is
         // bound through animateExceptFirstValue with a Tween animation.
         bindElementsAnimated(mediaItems.map { mediaElements ->
+            val previousTiles = latestTiles
+            val currentTiles = HashMap<String, Pair<Media, RoundSummaryMediaItem>>()
+
             mutableListOf<RoundSummaryMediaItem>().apply {
                 // Added before the media tiles, so in edit mode the add tile is always the first
-                // element.
+                // element. The labelled one is built anew to read the current translation.
                 if (canEditMedia) {
-                    add(buildAddMediaItem(i18N, mediaElements.isEmpty(), cancellableManager, addMedia))
+                    add(
+                        if (mediaElements.isEmpty()) {
+                            buildAddMediaItem(i18N, true, cancellableManager, addMedia)
+                        } else {
+                            iconOnlyAddMediaItem
+                        }
+                    )
                 }
 
                 // Each tile's lambdas capture their own media, so deleteMedia and tapMedia receive
                 // the exact Media that produced the tile. Delete and tap are exclusive: edit mode
                 // gives a delete action and no tap, and read-only gives a tap and no delete.
+                // A tile is reused only for equal media, and only once per list.
                 mediaElements.forEach { media ->
-                    add(
-                        buildMediaItem(
+                    val tile = previousTiles[media.uniqueId]
+                        ?.takeIf { it.first == media && media.uniqueId !in currentTiles }
+                        ?.second
+                        ?: buildMediaItem(
                             cancellableManager = cancellableManager,
                             mediaViewData = media,
                             deleteAction = if (canEditMedia) {
@@ -156,8 +183,10 @@
                                 }
                             }
                         )
-                    )
+                    currentTiles[media.uniqueId] = media to tile
+                    add(tile)
                 }
+                latestTiles = currentTiles
             }.toList()
         }.animateExceptFirstValue(VMDAnimation.Tween()))
     }
